Both geocoding tasks can crash the app instead of reporting "no result". The address lookup fails when it is started without an address or when the geocoder returns no list at all. The reverse lookup fails when it gets no location or coordinates outside the valid range. In every such case the listener should receive null, the same as for a failed lookup.

Each task reads `params[0]` without checking that it exists, and the geocoder calls can throw more than the `IOException` that is caught today. In `AddressGeocodingTask.doInBackground`, a null address makes `getFromLocationName` throw `IllegalArgumentException`, and starting the task with no arguments throws an index exception. The method also calls `addresses.size()` directly, but the platform documents that the geocoder may return null as well as an empty list when nothing matches or no backend is available. In `LocationGeocodingTask.doInBackground`, a null location fails on `loc.getLatitude()`. Coordinates outside −90..90 or −180..180 make `getFromLocation` throw `IllegalArgumentException`.

None of these reach the existing catch blocks. An unchecked exception inside `doInBackground` is rethrown by the task framework and takes the app down, and `onPostExecute` never runs, so the listener is never told. The screen that starts both tasks with anonymous listeners already has to handle a null result, because the tasks return null today when nothing is found. Sending null in these cases as well fits that contract and asks nothing new of callers.

Checking the input first keeps the call paths separate. For the address task I check for a missing argument array, an empty one or a null address before touching the geocoder, and I log a short debug message. I also change the size check to `addresses != null && addresses.size() > 0`, which is how the reverse task already does it. I don't catch `IllegalArgumentException` in the address task, because the only documented cause is a null name and the guard handles that. For the reverse task I guard against a missing or null location in the same way. Out-of-range coordinates are harder to check in advance, so I add a second catch next to the `IOException` one. It logs and leaves `addresses` null, so the existing `addresses != null` test turns it into a null result. The comment that says null is reached only for no match or an `IOException` becomes wrong, so I reword it to cover a null list.

Examples. Executing the address task with `(String) null` currently throws from `getFromLocationName` and crashes. With the change, the guard returns null and the listener gets null. A `Location` with latitude 95.0 and longitude 10.0 currently throws out of `getFromLocation`. With the change, the exception is logged, `addresses` stays null, `addressText` stays null and the listener gets null. A valid address or location takes exactly the same path as before.

Tests should cover the following. Both tasks deliver null for a missing or null argument. The reverse task delivers null for a latitude above 90 or a longitude below −180. The address task delivers null when the geocoder yields null rather than an empty list. Valid inputs still produce the same `Location` and the same joined address text as before.

@@ -38,6 +38,12 @@
         @Override
         protected Location doInBackground(String... params)
         {
+            if (params == null || params.length == 0 || params[0] == null)
+            {
+                Log.d(getClass().getName(), "Method doInBackground: no address to geocode");
+                return null;
+            }
+
             try
             {
 
@@ -46,7 +52,8 @@
                 List<Address> addresses = geocoder.getFromLocationName(params[0], 1);
 
 
-                if (addresses.size() > 0)
+                // The geocoder may return null instead of an empty list when nothing matches.
+                if (addresses != null && addresses.size() > 0)
                 {
                     double latitude = addresses.get(0).getLatitude();
                     double longitude = addresses.get(0).getLongitude();
@@ -65,7 +72,7 @@
                 Log.d(getClass().getName(), "Method doInBackground", e);
             }
 
-            // Reached when there is no match or the geocoder throws an IOException.
+            // Reached when there is no match, the geocoder returns no list or throws an IOException.
             return null;
         }
 
@@ -93,6 +100,12 @@
         @Override
         protected String doInBackground(Location... params)
         {
+            if (params == null || params.length == 0 || params[0] == null)
+            {
+                Log.d(getClass().getName(), "Method doInBackground: no location to geocode");
+                return null;
+            }
+
             Geocoder geo = new Geocoder(mContext, Locale.getDefault());
             Location loc = params[0];
             List<Address> addresses = null;
@@ -103,6 +116,11 @@
             catch (IOException e)
             {
                 Log.d(getClass().getName(), "Method doInBackground", e);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Latitude or longitude out of range; treated like a lookup that found nothing.
+                Log.d(getClass().getName(), "Method doInBackground: invalid coordinates", e);
             }
 
             String addressText = null;
